The paint tests only spot-check single pixels, so they cannot tell that a layer is truly empty. Undo and redo are checked on screen but never in the saved form that `getJSONPaintData` produces. The magic brush has no undo/redo check and no check that back stops it. No test undoes every stroke to confirm the layer ends up blank and unsaved.

Wanted: a way for tests to assert that nothing at all is drawn, plus cases covering these gaps. Undo, redo and back should be pinned for both tools, on screen and in what gets saved.

The tests read the paint layer through `px`, which renders the whole layer and returns one pixel, and through `assertRestores`, which builds a new `PaintCanvasView` with the same bounds, feeds it `paint.getJSONPaintData()` and requires `sameAs` between the two renders. Every negative check on the rendered layer in the file is a single pixel. `backStopsPainting` asserts `px(150, 100)` is 0 after the drag from (50, 100) to (250, 100). If back left paint mode half active and something landed elsewhere, for example a stray dot at the drag's start, that check would still pass. The JSON length check is the only broader guard there.

The first thing I want is a helper that states "nothing is drawn anywhere". `assertRestores` already suggests how: lay out a fresh `PaintCanvasView` with `paint`'s width and height and compare renders. A fresh layer that has been given no JSON is probably the empty reference, so the new helper, `assertBlank`, is `assertRestores` without the `setPaintDataFromJSON` call. I considered scanning every pixel with `getPixel` in a loop. `sameAs` does the same comparison in one call and matches the style the file already uses, so I prefer it.

The second gap is the saved form around undo and redo. In `paintSizeEraseUndoRedoAndRestore`, `assertRestores` runs once, right after the erase. The undo that follows is checked only by `px(150, 100)` turning red again, and the redo only by it turning 0. If undo restored the pixels on screen but left the erase in the data `getJSONPaintData` returns, a reopened drawing would differ from what the user saw. Nothing catches that today. So I call `assertRestores` after the undo and after the redo. The header comment says each drawing test checks the saved form. These calls make that true of the undo and redo states as well, and I extend the comment to mention the new blank check.

For the magic brush test, after the existing `assertRestores`, I undo once. Only the one stamped stroke from (50, 200) to (300, 200) exists, so the layer must be blank. I check `px(150, 200)` is 0 and then `assertBlank` for the whole layer. Redo must bring the stroke back. Under the current loop, x = 150 is one of the sampled positions (50, 75, …, 275) that must be fully opaque, so after redo I require `Color.alpha(px(150, 200))` to be 255 again and finish with `assertRestores`. Under the present test none of this is exercised. If undo ignored magic-brush strokes, the suite would stay green.

`backStopsPainting` covers only the paint tool. The magic brush is entered by a different button, `naBtnMagicBrush`, and back could plausibly be wired per mode. A new test taps that button, calls `a.onBackPressed()`, drags the same path the stamp test uses, and expects a zero-length `getJSONPaintData()` and a blank layer. I also add `assertBlank()` to the existing back test, after its pixel check. That keeps every existing assertion and only tightens it.

The last case undoes everything. In paint mode with default colour and size, I drag at y = 100 and y = 250, exactly as the first test does. That test shows the default size covers the stroke's own line at x = 150. The default colour is not pinned anywhere I rely on, so I assert these pixels are non-zero rather than red. The first undo must remove only the later stroke: `px(150, 250)` becomes 0 while `px(150, 100)` stays non-zero. The second undo must leave the layer blank and the saved array empty. Two redos then restore both strokes, and `assertRestores` checks their saved form. With the present tests, a stack that lost its bottom entry or undid in the wrong order would go unnoticed.

Edge cases: the layer size matters because the strokes reach y = 250. The first test already asserts width and height above 300, and the other tests use the same `newEditor` layout, so the same bounds hold. `assertBlank` depends on a freshly constructed `PaintCanvasView` rendering transparent, which is what "transparent pixel reads as 0" in `px` implies for an untouched layer. That probably holds, but the assumption is worth stating in the helper's doc comment. I also assume `getJSONPaintData` returns only the strokes currently in effect, not the redo history. The back test already relies on its `length` being 0 for an untouched layer, and the undo-everything case pins that as the intended behaviour.

As an example, take the magic brush stroke. Today after `assertRestores` the test ends, and the stroke's pixel at (150, 200) has alpha 255. With the new lines, undo must make that pixel read 0 and the whole render equal an empty layer's. Redo must return it to 255 with a matching saved form. In the two-stroke case, after one undo (150, 250) reads 0 where it was non-zero, while (150, 100) is unchanged.

Nothing outside the test file changes, and no existing assertion is removed or weakened. The additions are one helper, extra calls at existing points, and two new `@Test` methods that use only calls the file already makes.

@@ -3,7 +3,9 @@
  * redo, magic brush stamps, and leaving paint mode with back. Drags go to the editing canvas in
  * ten steps, and pixels are read by rendering the paint layer taken from the activity's private
  * field. assertRestores rebuilds a fresh layer from getJSONPaintData and requires identical
- * pixels, so each drawing test also checks the saved form.
+ * pixels, so each drawing test also checks the saved form, including after undo and redo.
+ * assertBlank compares the whole layer with a new, empty one, for checks that nothing at all is
+ * drawn.
  */
 package com.renlazo.hindilogoart;
 
@@ -70,6 +72,13 @@
         // same pixels.
         p.layout(0, 0, paint.getWidth(), paint.getHeight());
         p.setPaintDataFromJSON(paint.getJSONPaintData());
+        assertTrue(render(paint).sameAs(render(p)));
+    }
+
+    /** Nothing is drawn anywhere: the layer renders exactly like a new, empty one of its size. */
+    void assertBlank() {
+        PaintCanvasView p = new PaintCanvasView(a);
+        p.layout(0, 0, paint.getWidth(), paint.getHeight());
         assertTrue(render(paint).sameAs(render(p)));
     }
 
@@ -114,11 +123,13 @@
         assertEquals(Color.RED, px(150, 250));
         assertRestores();
 
-        // Undo brings back the erased pixels and redo erases them again.
+        // Undo brings back the erased pixels and redo erases them again, in the saved form too.
         a.btnUndoClick(null);
         assertEquals(Color.RED, px(150, 100));
+        assertRestores();
         a.btnRedoClick(null);
         assertEquals(0, px(150, 100));
+        assertRestores();
         // A new stroke clears what could be redone.
         a.btnUndoClick(null);
         // A new short stroke away from the others after an undo leaves nothing to redo, so the
@@ -151,6 +162,13 @@
         // 50 px below the stroke nothing is drawn, so the stamps stay near the path.
         assertEquals(0, px(150, 250));
         assertRestores();
+        // Undo takes the whole stamped stroke away and redo puts it back, saved form included.
+        a.btnUndoClick(null);
+        assertEquals(0, px(150, 200));
+        assertBlank();
+        a.btnRedoClick(null);
+        assertEquals(255, Color.alpha(px(150, 200)));
+        assertRestores();
     }
 
     @Test
@@ -161,5 +179,37 @@
         drag(50, 100, 250, 100);
         assertEquals(0, paint.getJSONPaintData().length);
         assertEquals(0, px(150, 100));
+        assertBlank();
+    }
+
+    @Test
+    public void backStopsMagicBrush() {
+        tap(R.id.naBtnMagicBrush);
+        // Back leaves magic brush mode as it leaves paint mode, so the drag stamps nothing.
+        a.onBackPressed();
+        drag(50, 200, 300, 200);
+        assertEquals(0, paint.getJSONPaintData().length);
+        assertBlank();
+    }
+
+    @Test
+    public void undoingEveryStrokeLeavesBlankLayer() {
+        tap(R.id.naBtnPaint);
+        drag(50, 100, 250, 100);
+        drag(50, 250, 250, 250);
+        assertTrue(px(150, 100) != 0 && px(150, 250) != 0);
+        // The first undo takes back only the later stroke.
+        a.btnUndoClick(null);
+        assertEquals(0, px(150, 250));
+        assertTrue(px(150, 100) != 0);
+        // The second leaves nothing drawn and nothing saved.
+        a.btnUndoClick(null);
+        assertBlank();
+        assertEquals(0, paint.getJSONPaintData().length);
+        // Two redos bring both strokes back.
+        a.btnRedoClick(null);
+        a.btnRedoClick(null);
+        assertTrue(px(150, 100) != 0 && px(150, 250) != 0);
+        assertRestores();
     }
 }
